The unwrapping helpers promise that a subscriber gets either the payload or a BusinessException. That breaks when the gateway envelope arrives without an outer code. The two health-gateway variants then fail with a bare NullPointerException instead of a BusinessException. The status-based variants report a failure whose code is the literal text "null", which callers cannot tell apart from a real code.

A missing outer code should always surface as a proper gateway BusinessException. Envelopes that carry a code must behave exactly as they do today, and no caller should need to change.

The class turns gateway envelopes into either their payload or a BusinessException. The variants that build an exception from the outer envelope do it inline with `new BusinessException(response.code + "", response.msg)`. That expression appears in transform, transformIncome, transformSuccess, transformGateway, transformHealthGateway and transformHealthGatewayWithoutData. The two health variants also decide success with `response.code.equals(ErrorCode.SUCCESS.code)`, calling a method on the outer code itself.

The health variants are the worse case. If the outer code is null, `response.code.equals(...)` throws NullPointerException inside the map function. Rx delivers that to onError as a plain NPE, not a BusinessException. This is exactly what the doc comment on transform warns about for the inner BaseResponse: a missing piece must be checked before it is read, or the wrong exception type escapes. The health variants skip that care for the outer code.

Take an envelope with status true, code null and data "x" passed to transformHealthGateway. Today the subscriber receives a NullPointerException. transformHealthGatewayWithoutData behaves the same way, because it reads the code on the same line.

The status-based variants do not crash, but they misreport. String concatenation turns a null code into the four characters "null". An envelope with status false, code null and msg "timeout" in transform gives BusinessException("null", "timeout"). Any subscriber that branches on the error code sees a value the gateway never sent.

The fix is one small private helper that builds the outer-envelope exception, used by all six call sites.
- When the outer code is present, it produces exactly what the inline expression produces today: the code turned into a string plus the outer msg. Every envelope that carries a code therefore gets an identical exception.
- When the code is null, it falls back to BusinessException.ERROR_GATEWAY_STATUS. That is the same exception transformRp already raises for a failed status. Per the comment there, it carries code "-1" and a fixed text.

The helper takes `BaseGatewayResponse<?>`, so both the nested and the single-envelope variants can call it without extra type parameters.

I considered two other options.
- Make the health check null-safe by flipping the equals to `ErrorCode.SUCCESS.code.equals(response.code)`. I do not know for certain that SUCCESS.code is a reference type; if it is a primitive, that call does not compile.
- Add an explicit `response.code == null ||` in front of the existing comparison. This compiles for any type that today's `response.code.equals(...)` already compiles for, because that call proves the field is a reference type.

I take the second form. A missing code then counts as a failure, which is the only sensible reading for a check that demands the success code. Flipping the equals would also have treated null as failure, but it would still leave the "null" text problem in the thrown exception. Routing through the helper fixes both at once.

Why fall back to ERROR_GATEWAY_STATUS instead of keeping the msg with some other code?
- It is a constant the class already uses for "the gateway layer failed".
- It avoids inventing a new code value that a server or a caller might later be matched against.

Losing the msg in the null-code case is acceptable. transformRp already drops the outer msg on every status failure, and an envelope without a code is malformed anyway.

Since the helper is used at all six outer sites, the old inline expression no longer appears in any of these variants. I considered leaving transformRp alone and will: it never reads the outer code, so it has no such problem. transformPeopleGatewayWithoutData uses a different envelope, BasePeopleResponse, and compares its code with an int constant via `!=`. That code is probably a primitive int and cannot be null, so it stays outside this change. The inner-code handling is also untouched: transform still passes `response.data.code` into the exception as before. The task is about the outer envelope only.

Callers should notice nothing when the envelope is well formed.
- transformGateway, used twice for uploads, and transformHealthGateway, used for the ad and remind calls, behave exactly as today whenever a code is present.
- transformHealthGatewayWithoutData, used for quick-reply group updates and prescription creation, likewise only differs when the code is null.
- transform and transformIncome, used for certification, income pages and signature updates, keep the same order of checks: status first, then the non-null inner BaseResponse, then the inner code.
- transformSuccess keeps deciding on the inner success flag.

The existing health-gateway test feeds `gateway(true, ErrorCode.SUCCESS.code, null)`. It still passes the code check and still fails with ERROR_GATEWAY_DATA, because the data check follows unchanged.

The comment in transformHealthGateway says success is judged by the outer code and that the status flag is ignored. Both remain true. I extend it to say that a missing code counts as a failure instead of being dereferenced, so the comment explains the new null test. The doc of transformHealthGatewayWithoutData only says it uses the same code check without the data check, and that remains accurate. The helper gets a short doc of its own stating the fallback, so nobody later "simplifies" it back into the inline concatenation.

Two more edge cases:
- An envelope with status false and a non-null code such as "500" keeps its exact current exception, BusinessException("500", msg). The existing transformRp test with "500" and "boom" is unaffected, since that variant does not use the helper at all.
- For the health variants, an envelope whose code is present but differs from the success code also keeps its current exception text, because the helper's non-null branch is the old expression verbatim.

A test should pin down three things.
- transformHealthGateway and transformHealthGatewayWithoutData each emit a BusinessException, not a NullPointerException, for a null outer code. The code should equal that of `new BusinessException(BusinessException.ERROR_GATEWAY_STATUS)`.
- transform with status false and a null code yields that same exception instead of one coded "null".
- transformGateway with status false and code "500" still yields code "500" with the original msg, so the present behaviour for well-formed envelopes is locked in.

@@ -31,6 +31,19 @@
   private static final String CODE_REQ_SUCCESS_OLD = "0";
 
   /**
+   * Builds the exception for a failed outer envelope. A present outer code is passed on as the
+   * exception code together with the outer msg. A missing code would otherwise become the literal
+   * string "null", so that case falls back to ERROR_GATEWAY_STATUS, the same exception transformRp
+   * raises for a failed status.
+   */
+  private static BusinessException gatewayError(BaseGatewayResponse<?> response) {
+    if (response.code == null) {
+      return new BusinessException(BusinessException.ERROR_GATEWAY_STATUS);
+    }
+    return new BusinessException(response.code + "", response.msg);
+  }
+
+  /**
    * Checks three layers in order: the outer status, a non-null inner BaseResponse, then an inner
    * code equal to "0000". The null check must come before the code check, or reading
    * response.data.code would throw NullPointerException instead of BusinessException. A null inner
@@ -41,7 +54,7 @@
     return dataBaseGatewayResponseObservable.map(new Func1<BaseGatewayResponse<BaseResponse<T>>, T>() {
       @Override public T call(BaseGatewayResponse<BaseResponse<T>> response) {
         if (!response.status) {
-          throw new BusinessException(response.code + "", response.msg);
+          throw gatewayError(response);
         }
         if (response.data == null) {
           throw new BusinessException(BusinessException.ERROR_GATEWAY_DATA);
@@ -61,7 +74,7 @@
     return dataBaseGatewayResponseObservable.map(new Func1<BaseGatewayResponse<BaseResponse<T>>, T>() {
       @Override public T call(BaseGatewayResponse<BaseResponse<T>> response) {
         if (!response.status) {
-          throw new BusinessException(response.code + "", response.msg);
+          throw gatewayError(response);
         }
         if (response.data == null) {
           throw new BusinessException(BusinessException.ERROR_GATEWAY_DATA);
@@ -106,7 +119,7 @@
       @Override
       public T call(BaseGatewayResponse<BaseResponse<T>> response) {
         if (!response.status) {
-          throw new BusinessException(response.code + "", response.msg);
+          throw gatewayError(response);
         }
         if (response.data == null) {
           throw new BusinessException(BusinessException.ERROR_GATEWAY_DATA);
@@ -129,7 +142,7 @@
     return observable.map(new Func1<BaseGatewayResponse<T>, T>() {
       @Override public T call(BaseGatewayResponse<T> response) {
         if (!response.status) {
-          throw new BusinessException(response.code + "", response.msg);
+          throw gatewayError(response);
         }
         if (response.data == null) {
           throw new BusinessException(BusinessException.ERROR_GATEWAY_DATA);
@@ -144,9 +157,10 @@
     return observable.map(new Func1<BaseGatewayResponse<T>, T>() {
       @Override public T call(BaseGatewayResponse<T> response) {
         // Success is judged by the outer code matching ErrorCode.SUCCESS.code; the status flag is
-        // ignored.
-        if (!response.code.equals(ErrorCode.SUCCESS.code)) {
-          throw new BusinessException(response.code + "", response.msg);
+        // ignored. A missing code counts as a failure and is never dereferenced, so it still ends
+        // in a BusinessException.
+        if (response.code == null || !response.code.equals(ErrorCode.SUCCESS.code)) {
+          throw gatewayError(response);
         }
         if (response.data == null) {
           throw new BusinessException(BusinessException.ERROR_GATEWAY_DATA);
@@ -163,8 +177,8 @@
   public <T> Observable<T> transformHealthGatewayWithoutData(Observable<BaseGatewayResponse<T>> observable) {
     return observable.map(new Func1<BaseGatewayResponse<T>, T>() {
       @Override public T call(BaseGatewayResponse<T> response) {
-        if (!response.code.equals(ErrorCode.SUCCESS.code)) {
-          throw new BusinessException(response.code + "", response.msg);
+        if (response.code == null || !response.code.equals(ErrorCode.SUCCESS.code)) {
+          throw gatewayError(response);
         }
         return response.data;
       }
